Navigation behind an interstitial in BaseFragment is unreliable. If no close receiver can be registered, the ad is shown but the callback never runs, so the user stays stuck. If showInterstitial is called again while an earlier ad is still open, both callbacks can run, and a receiver can stay registered and fire again on later ads.

Each call should navigate at most once, and only the latest call should count. If the close cannot be observed, skip the ad and navigate at once. In both cases the placement should still get a replacement ad. Destroying the view still cancels navigation, and existing callers must compile unchanged.

showInterstitial makes one promise to its caller: jumpFun runs once the user is done with the ad, or immediately when there is no ad. The immediate branches are simple and correct. The branch that shows an ad is weaker, because everything after AdLoad.showInterstitialAd depends on a single broadcast, and the only record of that wait is one nullable field, adReceiver.

The first hole is the registration. AdBroadcastReceiver.register can return null, since its result is used through receiver?.configureListener. When it is null, the safe call skips the whole listener, but the ad is still shown. jumpFun lives only inside that listener, so closing the ad leads nowhere. The same listener also starts preloadAd, so the ad that was taken is not replaced by this path either.

The second hole is a repeated call. Suppose a fragment calls showInterstitial with the tag "mosaic" and an ad is ready. The ad is taken, a receiver is registered, and the ad starts. A fast second tap makes the same call, and isAdReady now probably returns false for that placement. The present code runs jumpFun immediately, and when the ad closes the first receiver runs its own jumpFun. One intention produces two navigations.

If a second ad happens to be ready, the result is worse. The second call overwrites adReceiver, so the first receiver is no longer referenced by the fragment. When the first listener fires, it unregisters whatever adReceiver holds, which is the second receiver and not itself. The first one stays registered with the activity. It can then run its old jumpFun again when a later ad with the same tag closes.

Both holes have the same cause. The callback, the placement, the receiver and the activity it was registered on belong to one request, but they are spread over a shared field and a closure. I want one object that holds them together, plus one field that says which request is live. InterstitialRequest is that object, and pendingInterstitial is that field. A private inner class fits, because it needs the fragment's lifecycleScope and nobody outside needs to know about it.

Completion then has a clear rule. complete() returns unless pendingInterstitial is this very request, so a late or duplicate close event from an old request does nothing. It calls release() before jumpFun, which clears the field and unregisters the receiver first. That order matters if jumpFun throws, or if it calls showInterstitial itself: the finished request is already out of the way, and cannot be mistaken for a live one.

For a repeated call I considered ignoring it while a request is pending. That looks tidy, but it relies on the close broadcast always arriving. If an ad failed to appear and no event followed, the button would stay dead until the view was destroyed. Today a second tap at least has a chance to navigate. Letting the latest call win keeps that escape route and still limits the result to one navigation, so the earlier request is superseded before the new one is examined.

Superseding needs one extra step. The earlier request has already taken an ad, and today its close event would trigger preloadAd. If I only unregistered its receiver, nothing here would refill the placement. supersede() therefore releases the request and starts the preload straight away. The replacement is requested at the second call instead of at the close, which is a small and harmless shift in timing.

With the new code, the double tap on "mosaic" goes like this. The first call makes its request pending and shows the ad. The second call supersedes it, finds no ad ready, and runs its own jumpFun once. When the ad closes, the first receiver is already unregistered, and even a late event would stop at the identity check. The count of navigations goes from two to one.

When registration returns null, awaitClose() reports false and the ad is not shown. The request is already recorded as pending at that point, so complete() passes its check, runs jumpFun and preloads a replacement. The ad that was taken is spent without being seen. Registering before takeAd would avoid that, but requireActivity() would then also be called on the path where takeAd returns null, and that path currently navigates without needing an activity. I prefer to keep that path as it is.

Unregistering also becomes more dependable. The present listener calls activity?.unregisterReceiver and then sets adReceiver to null, so with a null activity it would forget the receiver without unregistering it. The request keeps the host activity it registered with and uses that same instance in release(). Exceptions from unregistering are still swallowed, but the references are cleared in every case, whereas today an exception leaves adReceiver set.

Destroying the view keeps its current meaning. onDestroyView unregisters the receiver today, so the callback is dropped, and I do not want a jump from a fragment whose view has gone. It now calls release() on the pending request, which does not navigate and does not preload. The disposal of compositeDisposable before it and the call to super.onDestroyView() after it stay where they are.

The public surface stays put. Callers pass a null placement with a tag such as "atmosphere", or leave the placement out and name only adtag, and both forms keep compiling because the signature and its default are untouched. A null placement still maps to "EnterMaterialStore". On an ordinary ad close, jumpFun still runs before the preload starts, and the receiver is now unregistered before both of them.

Tests should pin the outcome as a count of jumpFun calls. A normal close gives one, and a second close event for the same request adds none. A null receiver gives one, with showInterstitialAd never called. Two calls in a row give one navigation from the second callback, whether or not the second call finds an ad, and each superseded request triggers one preload. Destroying the view before the close gives zero. AdManager and AdLoad are reached statically, so those tests probably need static mocking.

@@ -3,7 +3,7 @@
  * recreated. It calls initView and then, 100 ms later, loadData. When the view is destroyed it
  * disposes Rx subscriptions and unregisters any ad receiver. showInterstitial shows a ready
  * interstitial ad and runs the navigation callback when the ad closes, or runs it at once when no
- * ad is available.
+ * ad is available or its close cannot be observed. Only the latest request navigates, at most once.
  */
 package com.sysalor.editor.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import com.sysalor.ad.AdLoad
@@ -42,7 +43,10 @@
      */
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
-    private var adReceiver: AdBroadcastReceiver? = null
+    /**
+     * The interstitial whose navigation is still outstanding, or null when there is none.
+     */
+    private var pendingInterstitial: InterstitialRequest? = null
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -91,14 +95,8 @@
         compositeDisposable?.dispose()
         compositeDisposable = null
 
-        // Any exception from unregistering is ignored, so the rest of the teardown still runs.
-        try {
-            adReceiver?.let {
-                activity?.unregisterReceiver(it)
-                adReceiver = null
-            }
-        } catch (e: Exception) {
-        }
+        // An ad that is still open no longer navigates once the view is gone.
+        pendingInterstitial?.release()
         super.onDestroyView()
     }
 
@@ -121,37 +119,28 @@
         }
     }
 
+    /**
+     * Runs [jumpFun] at most once: when the ad closes, or at once when no ad can be shown. A new
+     * call replaces an earlier one that is still waiting, and destroying the view cancels it.
+     */
     fun showInterstitial(adPlacementId: String? = "EnterMaterialStore", adtag: String, jumpFun: () -> Unit) {
         // A null placement stands for the default one.
         val adPlacementId = adPlacementId ?: "EnterMaterialStore"
+        pendingInterstitial?.supersede()
+
         if (AdManager.getInstance().isAdReady(adPlacementId)) {
             val adResult = AdManager.getInstance().takeAd(adPlacementId)
 
             // A null result from takeAd leads to navigation without an ad, even though isAdReady
             // returned true.
             if (adResult != null) {
-                val receiver = AdBroadcastReceiver.register(requireActivity(), adtag)
-                adReceiver = receiver
-                receiver?.configureListener {
-                    onAdClose {
-                        jumpFun()
-                        lifecycleScope.launch {
-                            AdManager.getInstance().preloadAd(adPlacementId)
-                        }
-
-                        // Unregistering on close means a later showInterstitial call registers a
-                        // fresh receiver.
-                        try {
-                            adReceiver?.let {
-                                activity?.unregisterReceiver(it)
-                                adReceiver = null
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                    }
+                val request = InterstitialRequest(requireActivity(), adPlacementId, adtag, jumpFun)
+                if (request.awaitClose()) {
+                    AdLoad.showInterstitialAd(successRequestAdResult = adResult, adListener = AdBroadcaster(adtag))
+                } else {
+                    // Nothing would report the close, so the ad is skipped.
+                    request.complete()
                 }
-                AdLoad.showInterstitialAd(successRequestAdResult = adResult, adListener = AdBroadcaster(adtag))
             } else {
                 jumpFun()
             }
@@ -159,4 +148,69 @@
             jumpFun()
         }
     }
+
+    /**
+     * One interstitial whose ad has been taken. It may navigate only while [pendingInterstitial]
+     * refers to it.
+     */
+    private inner class InterstitialRequest(
+            private val host: FragmentActivity,
+            private val placementId: String,
+            private val adtag: String,
+            private val jumpFun: () -> Unit
+    ) {
+        private var receiver: AdBroadcastReceiver? = null
+
+        /**
+         * Makes this the pending request. Returns false when no receiver could be registered.
+         */
+        fun awaitClose(): Boolean {
+            pendingInterstitial = this
+            val registered = AdBroadcastReceiver.register(host, adtag) ?: return false
+            receiver = registered
+            registered.configureListener {
+                onAdClose {
+                    this@InterstitialRequest.complete()
+                }
+            }
+            return true
+        }
+
+        fun complete() {
+            // A late or repeated close event must not navigate again.
+            if (pendingInterstitial !== this) {
+                return
+            }
+            release()
+            jumpFun()
+            preloadNext()
+        }
+
+        /**
+         * Gives way to a newer request. The ad was already taken, so it still gets a replacement.
+         */
+        fun supersede() {
+            release()
+            preloadNext()
+        }
+
+        /**
+         * Ends the request without navigating.
+         */
+        fun release() {
+            pendingInterstitial = null
+            // Any exception from unregistering is ignored, so the caller's remaining work still runs.
+            try {
+                receiver?.let { host.unregisterReceiver(it) }
+            } catch (e: Exception) {
+            }
+            receiver = null
+        }
+
+        private fun preloadNext() {
+            lifecycleScope.launch {
+                AdManager.getInstance().preloadAd(placementId)
+            }
+        }
+    }
 }
